The reflective bridge to the optional analytics library repeats itself. Every wrapper has its own copy of the same class-loading block, each with the library's full package name written out, and one more copy sits inline in the tracker factory. The event type conversion spells out a twelve-way switch that passes each constant's own name. The event conversion picks a library constructor through tangled, partly negated conditions. Any change to the package, or any new event type, means touching many places. The code should state each of these once, with no change in behaviour or in which failures are reported.

This class reaches an optional library purely by reflection, and every way into it starts by turning a class name into a Class object. Right now that happens in seven places. loadAnalyticsClass, loadOptionsClass, loadEventClass, loadPluginClass, loadFactoryClass and loadEventTypeClass each wrap Class.forName in a try that catches Throwable and rethrows WrappedException. createTracker repeats the same try inline for the plugin interface. All seven strings begin with the same package prefix. The only thing that differs between them is the simple class name at the end.

That has a practical cost. The library's package is an identity that can change, and today it is spelled out seven times. Missing one occurrence in a future update would not break compilation. It would make one feature quietly report unavailable while the others work. I want the prefix written once, as a private constant on the outer class, and the Class.forName call with its wrapping written once, as a private static helper beside getState. The helper takes the simple name. Nested classes can call a private static member of their enclosing class, so each loader can shrink to a single delegating line.

I keep the existing loader methods and their signatures instead of inlining the helper at every call site. Code elsewhere in the program probably calls some of them, and dispatchEvent and the event conversion call loadEventClass and loadEventTypeClass directly. Keeping them as named entry points preserves their visibility and return types. ReactivePlugin.loadPluginClass and MoatFactory.loadFactoryClass stay private. The others stay package-level, as they are now.

The exception shape has to stay exactly the same, because start turns any WrappedException into UNAVAILABLE, and runOnMainThread logs whatever it receives. Today a missing class produces one WrappedException whose cause is the ClassNotFoundException. The helper produces exactly that, and a delegating loader passes it through untouched. In createTracker the inline block also wraps once and throws from outside the second try. Calling the helper on that same line, before the try, keeps the single wrap. The later branch, where the plugin object is null, still throws inside the second try and is still wrapped twice, as its comment says.

loadEventTypeClass is the one loader with a cast. It returns Class<Enum> and currently casts the result of Class.forName. Casting the helper's Class<?> to Class<Enum> is the same unchecked cast, so the comment calling it unchecked stays accurate.

The second piece of repetition is AdEventType.toNativeEvent. Its switch has twelve cases, and each one calls Enum.valueOf on the library's event type class with a string literal identical to the case label. The default case throws a RuntimeException that can never be reached for a non-null enum receiver. The enum's own comment already says each constant maps to the library constant of the same name. The switch only restates name(). Replacing it with one Enum.valueOf(loadEventTypeClass(), name()) inside the same try and catch keeps the lookup per call. It keeps a missing class being wrapped twice, since the loader throws inside the try. It keeps a missing constant's IllegalArgumentException being wrapped once. For AD_EVT_PAUSED, the present code runs Enum.valueOf with the class and "AD_EVT_PAUSED". The new line passes name(), which is also "AD_EVT_PAUSED", so the result is the same library constant. A new local constant now needs no matching case, which removes the risk of adding one and forgetting the other. I adjust that method's comment to say the lookup uses the constant's own name.

I considered an EnumMap or a static table of names instead. That would be a cache, and it would change when the library class is touched, so I leave the per-call lookup alone.

The third awkward spot is MoatEvent.toNativeEvent. It tests all three fields for the three-argument case. Then it tests whether type or position is null. Inside that branch it tests type again to throw. Only after all that does it reach the two-argument form in the final else. The resulting behaviour is simple, but you have to trace negations to see it. A null type throws before any class is loaded. A null position gives the one-argument constructor, whether or not volume is set. A set position with a null volume gives the two-argument constructor. Only when everything is set does it use the three-argument one. I restate it in that order, with early returns: first the type check, then load the event class and the event type class once into locals, then the position test, then the volume test, then the full form.

Ordering matters here, because when several things could fail, the first failure is the one that gets wrapped. The present expressions evaluate loadEventClass, then loadEventTypeClass, then getConstructor, and only then type.toNativeEvent as the argument to newInstance. My version loads the two classes in the same order into locals. It still calls toNativeEvent inside the newInstance argument list, after getConstructor has resolved. So if the constructor lookup and the constant lookup would both fail, NoSuchMethodException is still the cause that is reported. A null type still throws its RuntimeException before either class is touched, exactly as the inner check does today.

Checking the comment's own example: new MoatEvent(AD_EVT_FIRST_QUARTILE, 7500) has a non-null type, position 7500 and a null volume. Currently it fails the first condition because volume is null. It fails the second because neither type nor position is null, and falls into the else, which builds the library event from the native type and 7500. In the new flow the type check passes, position is not null, and volume is null. So it takes the two-argument constructor with the same values. new MoatEvent(AD_EVT_START), as the sound and start paths probably build it, has a null position. It goes to the one-argument constructor in both versions. I rewrite the method comment so it describes the conditions in their new order and no longer refers to skipping a first branch.

Nothing visible to callers changes. MoatEvent still has the same constructors and the same ZERO and ONE fields. AdEventType keeps every constant. MoatFactory.create, createTracker and ReactivePlugin keep their signatures. start and getState are untouched apart from the helper and constant sitting near them. The comment in start about a missing class coming out as WrappedException stays true, because the helper still throws it. The controllers that call MoatLoader.start, compare getState with READY, build MoatEvent instances and create trackers through MoatFactory see identical results and identical exception types.

There are edge cases I am checking deliberately. ReactivePlugin's constructor swallows any Throwable from loadPluginClass, and MoatFactory's constructor does the same for loadFactoryClass. Both still receive a WrappedException and still leave their field null. createTracker used a raw Class for pluginClass, and passing the helper's Class<?> result into that raw local compiles the same way. The Enum.valueOf call with a raw Class<Enum> is the same generic shape the switch already used, so it brings no new warnings beyond the existing unchecked ones.

A test should pin three things. First, with the library absent, each loader and createTracker throws WrappedException with ClassNotFoundException as its direct cause, and AdEventType.toNativeEvent throws one whose cause is itself a WrappedException. Second, with a stub library present, every local AdEventType converts to the library constant of the same name. Third, MoatEvent.toNativeEvent picks the one-, two- and three-argument constructors for the position and volume combinations above, and a MoatEvent built with a null type yields WrappedException wrapping a RuntimeException, with no class loaded.

@@ -22,6 +22,7 @@
 // The Moat SDK is optional and is only reached through reflection.
 class MoatLoader {
     private static final String tag = MoatLoader.class.getName();
+    private static final String LIBRARY_PACKAGE = "com.moat.analytics.mobile.fiv.";
     /**
      * Written only by start, with no synchronization; reads before the first call to start see
      * UNINITIALIZED.
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Loads a class of the optional library by its simple name within the library's package. A
+     * missing class, or any other failure while loading, comes out as WrappedException.
+     */
+    private static Class<?> loadLibraryClass(String simpleName) throws WrappedException {
+        try {
+            return Class.forName(LIBRARY_PACKAGE + simpleName);
+        } catch (Throwable e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    /**
      * Posts the task to the main looper through a new Handler, so it runs on the main thread. A
      * WrappedException or any other Throwable from the task is logged and swallowed, so a library
      * failure does not escape the posted runnable.
@@ -132,11 +145,7 @@
         }
 
         static Class<?> loadAnalyticsClass() throws WrappedException {
-            try {
-                return Class.forName("com.moat.analytics.mobile.fiv.MoatAnalytics");
-            } catch (Throwable e) {
-                throw new WrappedException(e);
-            }
+            return loadLibraryClass("MoatAnalytics");
         }
         /**
          * Calls the library's static getInstance; a missing class or method is wrapped like any
@@ -166,11 +175,7 @@
         boolean loggingEnabled = false;
 
         static Class<?> loadOptionsClass() throws WrappedException {
-            try {
-                return Class.forName("com.moat.analytics.mobile.fiv.MoatOptions");
-            } catch (Throwable e) {
-                throw new WrappedException(e);
-            }
+            return loadLibraryClass("MoatOptions");
         }
 
         /**
@@ -218,38 +223,34 @@
         }
 
         static Class<?> loadEventClass() throws WrappedException {
-            try {
-                return Class.forName("com.moat.analytics.mobile.fiv.MoatAdEvent");
-            } catch (Throwable e) {
-                throw new WrappedException(e);
-            }
-        }
-
-        /**
-         * Chooses the library constructor by which fields are set: the three-argument form for
-         * type, position and volume, the two-argument form for type and position, and the
-         * one-argument form for type alone. A null type throws, and that is wrapped like every
-         * other failure. Example: new MoatEvent(AD_EVT_FIRST_QUARTILE, 7500) has a null volume, so
-         * it skips the first branch, fails the second test and is built with its type and
-         * position.
+            return loadLibraryClass("MoatAdEvent");
+        }
+
+        /**
+         * Chooses the library constructor by which fields are set: the one-argument form when
+         * position is null, the two-argument form when position is set but volume is null, and the
+         * three-argument form when both are set. A null type throws before any class is loaded,
+         * and that is wrapped like every other failure. Example: new
+         * MoatEvent(AD_EVT_FIRST_QUARTILE, 7500) has a null volume, so it is built with its type
+         * and position.
          */
         final Object toNativeEvent() throws WrappedException {
             try {
-                if (this.type != null && this.position != null && this.volume != null) {
-                    return loadEventClass().getConstructor(AdEventType.loadEventTypeClass(),
-                            Integer.class, Double.class).newInstance(
-                            this.type.toNativeEvent(), this.position, this.volume);
-                } else if (this.type == null || this.position == null) {
-                    if (this.type == null) {
-                        throw new RuntimeException();
-                    }
-                    return loadEventClass().getConstructor(AdEventType.loadEventTypeClass())
+                if (this.type == null) {
+                    throw new RuntimeException();
+                }
+                Class<?> eventClass = loadEventClass();
+                Class<Enum> typeClass = AdEventType.loadEventTypeClass();
+                if (this.position == null) {
+                    return eventClass.getConstructor(typeClass)
                             .newInstance(this.type.toNativeEvent());
-                } else {
-                    return loadEventClass().getConstructor(
-                            AdEventType.loadEventTypeClass(),
-                            Integer.class).newInstance(this.type.toNativeEvent(), this.position);
-                }
+                }
+                if (this.volume == null) {
+                    return eventClass.getConstructor(typeClass, Integer.class).newInstance(
+                            this.type.toNativeEvent(), this.position);
+                }
+                return eventClass.getConstructor(typeClass, Integer.class, Double.class)
+                        .newInstance(this.type.toNativeEvent(), this.position, this.volume);
             } catch (Throwable e) {
                 throw new WrappedException(e);
             }
@@ -276,11 +277,7 @@
         }
 
         private static Class<?> loadPluginClass() throws WrappedException {
-            try {
-                return Class.forName("com.moat.analytics.mobile.fiv.ReactiveVideoTrackerPlugin");
-            } catch (Throwable e) {
-                throw new WrappedException(e);
-            }
+            return loadLibraryClass("ReactiveVideoTrackerPlugin");
         }
     }
 
@@ -357,11 +354,7 @@
         }
 
         private static Class<?> loadFactoryClass() throws WrappedException {
-            try {
-                return Class.forName("com.moat.analytics.mobile.fiv.MoatFactory");
-            } catch (Throwable e) {
-                throw new WrappedException(e);
-            }
+            return loadLibraryClass("MoatFactory");
         }
 
         /**
@@ -370,12 +363,7 @@
          * or a missing class all end as WrappedException.
          */
         final MoatTracker createTracker(ReactivePlugin plugin) throws WrappedException {
-            Class pluginClass;
-            try {
-                pluginClass = Class.forName("com.moat.analytics.mobile.fiv.MoatPlugin");
-            } catch (Throwable e) {
-                throw new WrappedException(e);
-            }
+            Class pluginClass = loadLibraryClass("MoatPlugin");
             try {
                 Method method = this.factory.getClass().getMethod("createCustomTracker",
                         pluginClass);
@@ -422,47 +410,16 @@
          * Unchecked cast; the loaded class is used only as the enum type passed to Enum.valueOf.
          */
         static Class<Enum> loadEventTypeClass() throws WrappedException {
-            try {
-                return (Class<Enum>) Class.forName("com.moat.analytics.mobile.fiv.MoatAdEventType");
-            } catch (Throwable e) {
-                throw new WrappedException(e);
-            }
-        }
-
-        /**
-         * The library enum constant is looked up by name on each call, and a missing class or
-         * constant throws inside the try and is wrapped.
+            return (Class<Enum>) loadLibraryClass("MoatAdEventType");
+        }
+
+        /**
+         * The library enum constant with this constant's own name is looked up on each call, and
+         * a missing class or constant throws inside the try and is wrapped.
          */
         final Object toNativeEvent() throws WrappedException {
             try {
-                switch (this) {
-                    case AD_EVT_COMPLETE:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_COMPLETE");
-                    case AD_EVT_ENTER_FULLSCREEN:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_ENTER_FULLSCREEN");
-                    case AD_EVT_EXIT_FULLSCREEN:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_EXIT_FULLSCREEN");
-                    case AD_EVT_FIRST_QUARTILE:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_FIRST_QUARTILE");
-                    case AD_EVT_MID_POINT:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_MID_POINT");
-                    case AD_EVT_PAUSED:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_PAUSED");
-                    case AD_EVT_PLAYING:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_PLAYING");
-                    case AD_EVT_SKIPPED:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_SKIPPED");
-                    case AD_EVT_START:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_START");
-                    case AD_EVT_STOPPED:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_STOPPED");
-                    case AD_EVT_THIRD_QUARTILE:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_THIRD_QUARTILE");
-                    case AD_EVT_VOLUME_CHANGE:
-                        return Enum.valueOf(loadEventTypeClass(), "AD_EVT_VOLUME_CHANGE");
-                    default:
-                        throw new RuntimeException();
-                }
+                return Enum.valueOf(loadEventTypeClass(), name());
             } catch (Throwable e) {
                 throw new WrappedException(e);
             }
